The help detail screen shows only the first picture of a help item, even when the item lists several. Someone reading a multi-step answer never sees the rest. Show all of an item's pictures below the answer, in order and visibly separated. Items with one picture or none should look as they do today.

After the answer text is added, bodyContent checks that helpBean.getOptions() is non-null and non-empty, builds a single ImageView, and resolves its drawable from getOptions()[0]. Nothing reads index 1 or beyond, so an item that carries more pictures loses them silently. The data already has room for several names, since options is an array; only the display stops at the first.

I want to repeat the existing image block for each index rather than add a separate field or a new constructor argument. The screens opened with just a type, or with type 5 and a description, then need no change at the call site. I index through getOptions() as the present code does, so each name reaches ResourceUtil.getDrawableId exactly as the first one does now. Each picture needs its own ImageView and its own LayoutParams, because a view can be attached to the layout only once and the margin differs between the first picture and the later ones.

With options holding "step_one" and "step_two", the present lines add one centred image, for "step_one". The new lines add that same image with the same parameters, then a second centred one for "step_two" with a top margin of dip2px(context, 10), the spacing call this method already uses. With only "step_one" the loop runs once and sets no margin, so the result is unchanged. A null or empty array still fails the surrounding condition and adds no image.

The risk is an existing item whose later entries are not drawable names. Those would now be looked up as well, and would probably leave a blank gap, so the entries in FaqData still have to be checked. The class comment and the comment above the condition both speak of the first option only and have to follow the new behaviour. A test should pin the number and order of image views for null, empty, one and two options, and the top margin on the second image only.

@@ -1,8 +1,8 @@
 /*
  * Scrollable help-detail screen built on UmpBaseView. The constructor picks an OptionItem from
  * FaqData.entries by type index. bodyContent later shows the item's name as a bold centered
- * question, then a divider, then its value as the answer, and then an image named by its first
- * option if there is one. The optional description replaces the item's value before display, and
+ * question, then a divider, then its value as the answer, and then one image for each of its
+ * options, if there are any. The optional description replaces the item's value before display, and
  * ToDBC converts full-width characters in the answer.
  */
 package com.dallanex.quickpay.layout;
@@ -118,15 +118,20 @@
         		TypedValue.COMPLEX_UNIT_SP, 18f);
 
         layout.addView(detail);
-        // The image appears only when options is non-null and non-empty, and only its first entry
-        // is used, as a drawable name.
+        // Images appear only when options is non-null and non-empty. Each entry is used as a
+        // drawable name, and the images are stacked in the order of the array.
         if(helpBean.getOptions() != null && helpBean.getOptions().length != 0) {
-	        final ImageView image = new ImageView(context);
-	        LayoutParams pd = new LayoutParams(CustomizeLayoutParams.layout_height_wrap);
-	        pd.gravity = Gravity.CENTER_HORIZONTAL;
-	        image.setLayoutParams(pd);
-	        image.setImageResource(ResourceUtil.getDrawableId(context,helpBean.getOptions()[0]));
-	        layout.addView(image);
+	        for (int i = 0; i < helpBean.getOptions().length; i++) {
+		        final ImageView image = new ImageView(context);
+		        LayoutParams pd = new LayoutParams(CustomizeLayoutParams.layout_height_wrap);
+		        pd.gravity = Gravity.CENTER_HORIZONTAL;
+		        if (i > 0) {
+			        pd.setMargins(0, DensityUtil.dip2px(context, 10), 0, 0);
+		        }
+		        image.setLayoutParams(pd);
+		        image.setImageResource(ResourceUtil.getDrawableId(context,helpBean.getOptions()[i]));
+		        layout.addView(image);
+	        }
         }
 	}
 }
